The registration document screen can only open things. The download button sends the agreement or form to the browser, and a receipt's button opens the receipt page. A user who wants to pass either link to a parent or to a chat has to open it first and dig the address out there. Let a long press on the download button, or on a receipt's button, offer that link through the system share sheet, together with a readable name. If there is no link, say so in a short message instead of sharing. Ordinary taps must behave as they do today.

The screen has two places where a document address becomes useful to the user. In `onClick`, the download button passes either `signTreatyUrl` or `url` to `WebBrowserUtils.startWebBrowser`, depending on whether `isSignTreaty` equals 1. In the receipt list, a tap on `btn_receipt` starts `ReceiptInfoActivity` with `receiptUrl` under the extra "URL". Both paths lead to viewing, and neither lets the user hand the address to another app, although the activity already holds everything needed for that.

Sharing plain text is a good fit because the values are already addresses. I don't need to download a file, ask for storage access or set up a file provider. An `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, lets the user pick the target, and `Intent` is already used in this class to start the receipt page.

The trigger is the next question. A visible share icon would be easier to discover, but it needs a layout change and probably a new drawable, which is a larger piece of work than this activity alone. A long press on the two existing buttons keeps the tap behaviour intact and puts sharing on the control that already stands for the link. The price is that the gesture is hidden, so a visible entry could follow later and call the same function.

The choice between the two document addresses must not exist twice. If the share code repeated the `isSignTreaty == 1` test on its own, a later change to one copy could make the button open one document and share another. I therefore move the choice into `documentUrl`, which both the browser call and the share call use. It returns null when the chosen address is null, because sharing has to recognise that case. The browser call still applies `toString()` to the result, so a null address reaches `startWebBrowser` as the text "null", just as it does now. That is not a pleasant outcome, but changing what a tap does is a separate decision.

The shared name has the same concern. The heading in `tv_title` is built from `educationName`, a hyphen and `majorName`, and the recipient should read the same words the sender sees. `documentTitle` now builds that string for both the heading and the share text. The heading itself does not change. The share text adds the kind of document after a space: 报名协议 for an agreement, 报名表单 for a form, and 收据 for a receipt.

Take a result with `isSignTreaty` 1, `educationName` "A", `majorName` "B", `signTreatyUrl` "treaty.pdf" and `url` "form.pdf". Today a tap gives "treaty.pdf" to the browser, and there is no handler that shares anything. With the new code the tap still gives "treaty.pdf" to the browser, while a long press opens the chooser with the subject "A-B 报名协议" and a text made of that name, a line break and "treaty.pdf". If `isSignTreaty` is 0 instead, the tap opens "form.pdf" both before and after, and the long press shares "A-B 报名表单" followed by "form.pdf".

I put the name into the text as well as the subject. Mail apps generally use `EXTRA_SUBJECT`, but many chat apps only take `EXTRA_TEXT`, and a bare address in a chat says little about what it is. A mail will therefore carry the name twice, which I accept.

An absent address needs its own answer on the share path. If `signTreatyUrl` is null for an agreement, turning it into text would send the word "null" to somebody else, which is worse than opening a useless page locally. `shareLink` therefore checks for a null or blank address first, shows 暂无可分享的链接 and returns without starting the chooser. Receipts go through the same function, so a receipt without `receiptUrl` is covered by the same check.

Android treats a long press that returns false as unhandled, and the release then counts as a normal click. Both new handlers always return true, even when `ClickUtils.canClick()` refuses the action, so one long press can never both share and open the document. I keep the `canClick` check because the tap on the download button uses it too. It probably works on elapsed time, so a tap immediately after a long press may be ignored, and I consider that harmless.

Order matters in `initView`. `initShare` reads `result` once and registers nothing when it is null, so it has to come after `initIntent`. The receipt handler is different: it is registered in `initRecycler`, before any document is loaded, and therefore has to look at `result` when the press happens. I copy it into a local variable there, since a mutable property cannot be smart-cast. The adapter library keeps long-click ids separately from click ids, so `btn_receipt` has to be registered for long clicks explicitly.

This screen is started from the registration form list adapter with an ordinary intent, and `MineTest` starts it directly as well. Neither has to change: no extra is added to the launching intent, and the new functions are private. The class description at the top should mention the long press, because it currently lists only what a tap on a receipt does.

Tests should pin down both values of the flag: a long press on `btn_receiptt` starts a chooser whose inner intent carries the expected name and address, and a tap still opens the same address in the browser. A further case should use a null address and check that no chooser starts and that the message appears. For receipts, a long press on the second row should share the second receipt's address, which guards the use of `position`. Each long press should also be checked for returning true, since that keeps the tap action from firing on release.

@@ -4,7 +4,9 @@
  * header, initRecycler creates the receipt adapter, and initIntent reads the parcelable result and
  * fills the views and that adapter. The isSignTreaty flag decides whether the agreement URL or the
  * form URL is shown. That same flag later picks which URL is opened in the browser. Tapping a
- * receipt row opens ReceiptInfoActivity with that receipt's URL.
+ * receipt row opens ReceiptInfoActivity with that receipt's URL. A long press on the download
+ * button or on a receipt's button offers the matching URL through the system share sheet instead;
+ * initShare wires the former and initRecycler the latter.
  */
 package com.torvifen.ui.mine.registrationFormDownload
 
@@ -56,6 +58,7 @@
         initHead()
         initRecycler()
         initIntent()
+        initShare()
     }
 
     fun initIntent() {
@@ -88,7 +91,7 @@
             )
         }
         // For example, an educationName of A and a majorName of B give the title A-B.
-        findViewById<AppCompatTextView>(R.id.tv_title).text = result!!.educationName + "-" + result!!.majorName
+        findViewById<AppCompatTextView>(R.id.tv_title).text = documentTitle(result!!)
 
         mAdapter?.setList(result!!.receiptList)
     }
@@ -127,7 +130,64 @@
                 }
             }
         }
-    }
+        // Long clicks have their own id list in the adapter, separate from the plain clicks.
+        mAdapter?.addChildLongClickViewIds(R.id.btn_receipt)
+        mAdapter?.setOnItemChildLongClickListener { adapter, _, position ->
+            val document = result
+            if (document != null && ClickUtils.canClick()) {
+                val paidDetailsResult = adapter.data[position] as PaidDetailsResult
+                shareLink(
+                    documentTitle(document) + " 收据",
+                    paidDetailsResult.receiptUrl?.toString()
+                )
+            }
+            // Always consumed, so that releasing the button does not open the receipt as well.
+            true
+        }
+    }
+
+    /**
+     * Must run after initIntent, because it reads result; without a document there is nothing to
+     * share and no listener is set.
+     */
+    private fun initShare() {
+        val document = result ?: return
+        findViewById<View>(R.id.btn_receiptt).setOnLongClickListener {
+            if (ClickUtils.canClick()) {
+                val label = if (document.isSignTreaty == 1) "报名协议" else "报名表单"
+                shareLink(documentTitle(document) + " " + label, documentUrl(document))
+            }
+            // Always consumed, so that releasing the button does not start the browser as well.
+            true
+        }
+    }
+
+    private fun shareLink(name: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastHelper.showToast("暂无可分享的链接")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        // Many chat apps ignore the subject, so the name is repeated in the text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    private fun documentTitle(document: RegistrationDownloadResult): String =
+        document.educationName + "-" + document.majorName
+
+    /**
+     * The one place that picks the address for both opening and sharing, so the two always mean
+     * the same document.
+     */
+    private fun documentUrl(document: RegistrationDownloadResult): String? =
+        if (document.isSignTreaty == 1) {
+            document.signTreatyUrl?.toString()
+        } else {
+            document.url?.toString()
+        }
 
     override fun initData() {
     }
@@ -141,11 +201,7 @@
                 if (result == null) return
                 WebBrowserUtils.startWebBrowser(
                     this,
-                    if (result!!.isSignTreaty == 1) {
-                        result!!.signTreatyUrl.toString()
-                    } else {
-                        result!!.url.toString()
-                    }
+                    documentUrl(result!!).toString()
                 )
 
             }
